When the ticket delivery update layout is missing views, binding it fails on the first absent ID only. Anyone reworking that layout, or a variant of it, has to fix one ID, rebuild, hit the next failure and repeat. The binding should check every required view and report all absent IDs in one exception. Failures with a single missing ID must keep today's exact message, and a fully valid layout must bind exactly as now. The exception type, and the case where the root is not a SwipeRefreshLayout, must also stay the same.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early break, nothing after the first miss is ever looked at. A layout missing both `errorView` and `viewFlipper` reports only `errorView`.

The fix is to stop breaking early. Every lookup for `errorText`, `errorView`, `viewFlipper` and `view_ticket_delivery_content` should run, and each null result should go into a list of missing IDs. After the last lookup, a non-empty list produces the exception. I am dropping the labelled block and the shared `id` variable, since one variable cannot hold more than one miss. A `List<Integer>` collects the IDs in lookup order, which needs imports for `java.util.List` and `java.util.ArrayList`.

The existing message is something callers or crash reports may match on, so I keep it unchanged for a single miss. When exactly one ID is missing, the text is still "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private helper builds this string, so `bind` itself stays a plain sequence of lookups. The exception type stays `NullPointerException`.

The cast of the root needs care. In the current lines, `(SwipeRefreshLayout) rootView` runs only after `errorText` and `errorView` have both been found. If either is missing, the result is a `NullPointerException` even when the root is the wrong type. If both are present and the root is the wrong type, the result is a `ClassCastException` regardless of the later views. To keep that exactly, the cast still sits between the `errorView` and `viewFlipper` lookups but runs only while the missing list is empty. Otherwise `swipeRefresh` stays null. This is safe: whenever the method reaches the constructor the list is empty, so it was also empty at the cast and `swipeRefresh` is the root.

The nested `ElviRiaContentBinding.bind` can throw its own missing-ID exception for views inside the include. Today it is reached only when all four outer views are present, because an earlier miss breaks out first. I keep that ordering. The content view is looked up and recorded like the others, but the nested bind runs only after the outer check passes. If the nested bind ran during collection, a problem inside the include could hide the outer list, which defeats the purpose.

I also considered keeping the labelled block and looping over an array of IDs. The lookups return different types that each need their own cast, and the cast of the root must stay at a fixed point. Explicit statements in the same order as before are clearer and keep each typed local, so the constructor call does not change. The header comment says `bind` throws naming the first absent ID, which will no longer be true, so it needs updating. The comment about the swipe view and the example comment near the old throw also describe the old control flow and have to be rewritten.

Take a layout with `errorText` present but `errorView` absent. Today the message ends with `id/errorView`. With the new lines the list holds only `R.id.errorView`, the single-ID branch runs, and the message is identical. Now take a layout missing both `errorView` and `viewFlipper`. Today the message still ends with `id/errorView` alone. Afterwards it reads "Missing required views with IDs: " followed by the name ending in `id/errorView`, a comma and space, and the name ending in `id/viewFlipper`. The order follows the lookups.

For the presenter, which calls `ElviRiaUpdateBinding.bind(view)` on a valid layout, nothing changes. All four lookups succeed, the list stays empty, the root is cast, the nested content binding is built, and the constructor receives the same arguments in the same order. `inflate` still forwards to `bind`, so it gets the same behaviour with no change of its own. The fields, the constructor and `getRoot` are untouched.

A test should pin down four things. First, a complete layout binds and exposes the same views as before. Second, a single missing ID keeps the exact old message. Third, two or more missing IDs appear in lookup order, separated by ", ", under the plural prefix. Fourth, a root of another type with both error views present still throws `ClassCastException`, while the same root with `errorText` missing throws `NullPointerException`. It is also worth checking that a broken include does not surface when an outer view is missing as well.

One small cost is that a bind that fails on a missing ID now always performs all four lookups instead of stopping at the first miss. These are simple child searches on a short-lived path that ends in an exception anyway, so the extra work does not matter. Successful binds do exactly the same lookups as before.

@@ -2,7 +2,7 @@
  * Binds the fragment_ticket_delivery_update layout, whose root is a SwipeRefreshLayout holding an
  * error area, a ViewFlipper and an included delivery content layout. inflate produces a detached
  * root, attaches it only when asked, and passes it to bind. bind resolves each child by ID and
- * either returns the binding or throws naming the first absent ID.
+ * either returns the binding or throws naming every absent ID, in lookup order.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import com.firstgreatwestern.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElviRiaUpdateBinding implements ViewBinding {
   /**
@@ -87,46 +90,70 @@
 
   @NonNull
   public static ElviRiaUpdateBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a failed lookup can be reported by name after the block.
-    int id;
-    missingId: {
-      id = R.id.errorText;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent IDs can be reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, R.id.errorText);
+    if (errorText == null) {
+      missingIds.add(R.id.errorText);
+    }
+
+    RelativeLayout errorView = (RelativeLayout) ViewBindings.findChildViewById(rootView,
+        R.id.errorView);
+    if (errorView == null) {
+      missingIds.add(R.id.errorView);
+    }
+
+    // No lookup for the swipe view: it is the root itself, so it never adds a missing ID. The cast
+    // only runs while nothing is missing, so a missing ID before this point is still reported
+    // ahead of the ClassCastException thrown for a root of another type.
+    SwipeRefreshLayout swipeRefresh = null;
+    if (missingIds.isEmpty()) {
+      swipeRefresh = (SwipeRefreshLayout) rootView;
+    }
+
+    ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView,
+        R.id.viewFlipper);
+    if (viewFlipper == null) {
+      missingIds.add(R.id.viewFlipper);
+    }
+
+    // The content include is found as a plain View and then wrapped by
+    // ElviRiaContentBinding.bind, so deliveryContent holds a nested binding.
+    View deliveryContentBinding = ViewBindings.findChildViewById(rootView,
+        R.id.view_ticket_delivery_content);
+    if (deliveryContentBinding == null) {
+      missingIds.add(R.id.view_ticket_delivery_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The nested binding is only attempted once every outer view is present, so its own
+    // missing-ID failure never hides one from this layout.
+    ElviRiaContentBinding binding_deliveryContent = ElviRiaContentBinding.bind(deliveryContentBinding);
+
+    return new ElviRiaUpdateBinding((SwipeRefreshLayout) rootView, errorText, errorView,
+        swipeRefresh, viewFlipper, binding_deliveryContent);
+  }
+
+  /**
+   * A single missing ID keeps the message "Missing required view with ID: " plus its name; several
+   * are listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.errorView;
-      RelativeLayout errorView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      // No lookup for the swipe view: it is the root itself, so this step can never take the
-      // missing-ID path, but the cast throws ClassCastException if the root is another type.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.viewFlipper;
-      ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.view_ticket_delivery_content;
-      // The content include is found as a plain View and then wrapped by
-      // ElviRiaContentBinding.bind, so deliveryContent holds a nested binding.
-      View deliveryContentBinding = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryContentBinding == null) {
-        break missingId;
-      }
-      ElviRiaContentBinding binding_deliveryContent = ElviRiaContentBinding.bind(deliveryContentBinding);
-
-      return new ElviRiaUpdateBinding((SwipeRefreshLayout) rootView, errorText, errorView,
-          swipeRefresh, viewFlipper, binding_deliveryContent);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: with errorText present but errorView absent, id still holds R.id.errorView and the
-    // thrown message ends with id/errorView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
